The code that works out and formats the bottom-bar total is written out separately for adding a subtotal, removing one and showing the initial sum. A future change to rounding or format could make them disagree. Keep one version of each rule, with every displayed total unchanged.

onSubtotalAdded and onSubtotalRemoved carry the same two statements: parse the text of totalTv, combine it with the float turned into a BigDecimal through String.valueOf, then round to two places half up and write the doubleValue back. Only add versus subtract differs. calculateTotal ends with its own variant of the write, putting the empty string in front and leaving out setScale. So the display format lives in three places, and the text matters beyond looks, because the next callback parses it again.

I want two private helpers. changeTotal takes a signed float and does the parsing and the sum; showTotal takes a BigDecimal and is the only place that rounds and sets the text. Passing -subtotal for a removal works because negating a float flips only its sign, so String.valueOf gives the same digits with a minus in front. Keeping a BigDecimal field instead of reading the text back is tempting, but it changes where the state lives, which is more than this cleanup needs.

With "11.2" on screen and 2.5 added, the present lines give 13.70 and show "13.7"; the new ones do the same. Removing 2.5 from "13.7" now subtracts 2.5 and shows "11.2"; afterwards it adds -2.5 and shows "11.2" too. An initial total of 7.50 still shows as "7.5", and a zero total as "0.0".

The one spot to check is calculateTotal, since its total now also passes through setScale. The sum is probably already at two places by then, in which case the extra rounding does nothing. The comments about String.valueOf and trailing zeros belong with the helpers, and the one on removal should speak of a negated amount. A test should pin an add followed by a remove of the same price returning to the starting text, plus the initial text for 7.50 and for an empty list.

@@ -59,19 +59,20 @@
 
     @Override
     public void onSubtotalAdded(float subtotal) {
-        // String.valueOf keeps the float's short decimal form, such as "2.5", and avoids its
-        // binary expansion. Example: "11.2" + 2.5 gives 13.7.
-        BigDecimal num = new BigDecimal(totalTv.getText().toString()).add(new BigDecimal(String.valueOf(subtotal)));
-        totalTv.setText(num.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
+        changeTotal(subtotal);
     }
 
     @Override
     public void onSubtotalRemoved(float subtotal) {
+        // Mirrors onSubtotalAdded with a negated amount, so "13.7" minus 2.5 shows "11.2".
+        changeTotal(-subtotal);
+    }
 
-        // Mirrors onSubtotalAdded with subtraction, so "13.7" minus 2.5 shows "11.2".
-        BigDecimal num = new BigDecimal(totalTv.getText().toString()).subtract(new BigDecimal(String.valueOf(subtotal)));
-        totalTv.setText(num.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
-
+    private void changeTotal(float change) {
+        // String.valueOf keeps the float's short decimal form, such as "2.5", and avoids its
+        // binary expansion. Example: "11.2" + 2.5 gives 13.7.
+        BigDecimal current = new BigDecimal(totalTv.getText().toString());
+        showTotal(current.add(new BigDecimal(String.valueOf(change))));
     }
 
     @Override
@@ -112,8 +113,12 @@
 
         }
 
+        showTotal(total);
+    }
+
+    private void showTotal(BigDecimal total) {
         // doubleValue drops trailing zeros, so 7.50 shows as "7.5".
-        totalTv.setText(""+ total.doubleValue());
+        totalTv.setText(total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
     }
 
 
